Pages in the skin preview pager can drift away from the skin list. After the list changes and the adapter is notified, pages that already exist keep the old image, and a page built as a blank GL placeholder stays blank even when GL preview is no longer usable. Blank pages also carry no position, so a click handler that reads the view's tag cannot tell which skin was tapped. After a notification, every page should match the current list and preview mode, pages that are still correct should be left alone, and every page view should carry its position as its tag.

The adapter builds a page once, in instantiateItem, from whatever the list and the GL helper say at that moment, and never looks at it again. It holds on to the list it is given, so the contents can change under it, and the usual way to say so is notifyDataSetChanged. When that happens, ViewPager asks the adapter about every page it already holds through getItemPosition. This class does not answer that question itself, so the PagerAdapter default applies, and the default is POSITION_UNCHANGED for everything.

That default is the cause of the stale pages. Take a list of three skins with images a.png, b.png and c.png, with normal preview in use and page 1 attached. The skin at index 1 is replaced by one with d.png and the adapter is notified. Today the answer for page 1 is POSITION_UNCHANGED, so ViewPager keeps the view with b.png although the list says d.png. With the new check the remembered b.png differs from d.png, the answer is POSITION_NONE, and ViewPager destroys the page and asks for a new one, which loads d.png.

The preview mode has the same weakness. The choice between a bare View and the inflated layout is made once, when the page is created. If canUseGlPreview answers true at that point and false later, the attached page remains an empty View and the user sees nothing where an image belongs. I therefore want the mode to count as part of what a page was built from, next to its image.

The missing position is a smaller form of the same fault. The tag is set only in getNormalView, and the comment there says it exists so that click handlers can tell which page was tapped. The placeholder branch returns a new View without any tag. Tapping page 2 in GL mode hands the listener a view whose getTag() is null, while the same tap in normal mode gives 2. Setting the tag in instantiateItem, where both kinds of page pass through, gives 2 in both cases.

The shortest cure for staleness would be to return POSITION_NONE every time. That is correct but wasteful: each notification would tear down every attached page, inflate the layouts again and start the image loads again, probably with a visible flicker even when nothing relevant has changed. Comparing what the page was built from with what it would be built from now costs one small record per page and leaves good pages in place.

I compare the image and not the SkinModel instance. If the list is refilled with fresh objects that carry the same images, identity would throw away pages that are perfectly right. If a skin object is altered in place, identity would miss the change altogether. The image is the only part of the skin that getNormalView puts on the page, so it is the right thing to compare. I keep it as a plain Object, because it is only tested for equality there and the loading call goes on using the getter directly.

A placeholder shows nothing of its skin, so in GL mode a page is up to date as long as its index still exists and the mode is still GL. I also avoid reading the image in that mode. The placeholder path does not touch getGoodInfoModel today, and a skin without that data should not begin to fail merely because the adapter takes notes about it.

When a skin moves to another index, I could search the list and report the new index, so that the pager follows the skin. I decide against it. Two entries may share an image, which makes the search ambiguous and could place two pages at one index, and following would also change which page is current. Rebuilding in place keeps a simple rule: page n shows entry n. It also means the tag never has to be rewritten on a living view, because a page's index is fixed for its whole life.

The record has to live somewhere. Making it the page's key object would be tidy, but instantiateItem returns the view itself, and other code may rely on that. The plain tag is already taken by the position. A map from view to record leaves the returned object alone. The entry goes in when the page is created and comes out in destroyItem, so the map holds only attached pages and does not retain discarded views.

The edges are few. If the list shrinks from three entries to two, the page at index 2 satisfies 2 >= 2 and is reported as gone before anything reads the list at that index. A key without a record, which could only be the null returned for a position outside the list, is also reported as gone, and removing null from the map is harmless. An image that is null both before and now counts as equal, so such a page stays.

The mode is now read once in instantiateItem and passed to createItemView, so that the view and its record cannot disagree. Apart from that, page creation keeps its shape: the same two kinds of view, with the same image load in the normal case. SkinPreviewComp builds the adapter from its model and sets a listener that receives the view; it needs no change. The one thing such a listener can notice is that the tag on a blank page is now an Integer instead of null.

Tests should pin down the answers of getItemPosition: unchanged for an untouched list and for new skin objects with equal images, none for a different image, for an index past the end and for a flipped preview mode. They should also check that the tag equals the position in both modes, and that a changed image does not cause a rebuild while placeholders are in use. The mode comes from a singleton helper, so controlling it in a test probably needs some mocking support.

@@ -17,13 +17,18 @@
 import com.talvavia.snake.preview.gl.GlPreviewDowngraderHelper;
 import com.talvavia.snake.system.image.ImageLoaderUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class SkinPreviewViewPagerAdapter extends PagerAdapter {
 
     public static final int PAGE_NUMBER = 1;
     private List<SkinModel> data;
     private OnItemClickListener listener;
+    // What each attached page was built from, keyed by the page's view.
+    private final Map<View, PageContent> attachedPages = new HashMap<>();
 
     public SkinPreviewViewPagerAdapter(List<SkinModel> data) {
         this.data = data;
@@ -41,7 +46,14 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Positions outside the list add nothing and return null.
         if (position >= 0 && position < data.size()) {
-            final View view = createItemView(container.getContext(), position);
+            final boolean placeholder = GlPreviewDowngraderHelper.getInstance().canUseGlPreview();
+            final View view = createItemView(container.getContext(), position, placeholder);
+            // The position is stored as the tag of every page, blank or not, so click handlers can
+            // tell which page was tapped.
+            view.setTag(position);
+            // A placeholder shows nothing of its skin, so no image is remembered for it.
+            attachedPages.put(view,
+                    new PageContent(position, placeholder, placeholder ? null : imageAt(position)));
             // The listener field is read when the click happens, so a listener set after pages
             // exist still receives clicks.
             view.setOnClickListener(v -> {
@@ -59,9 +71,9 @@
      * When GL preview is available, no image is loaded and the page is an empty `View` used as a
      * placeholder.
      */
-    private View createItemView(Context context, int position) {
-        //判断是否开启了gl预览并且设备可用
-        if(GlPreviewDowngraderHelper.getInstance().canUseGlPreview()) {
+    private View createItemView(Context context, int position, boolean placeholder) {
+        //placeholder为true表示开启了gl预览并且设备可用
+        if(placeholder) {
             //是的，那么返回空白占位视图
             return new View(context);
         } else {
@@ -73,9 +85,6 @@
     private View getNormalView(Context context, int position) {
         View view = View.inflate(context, R.layout.skin_preview_viewpager_item, null);
         ImageLoaderUtil.loadNormalImage(data.get(position).getGoodInfoModel().getImgurl(), (ImageView) view.findViewById(R.id.viewpager_item_img));
-        // The position is stored as the view's tag so click handlers can tell which page was
-        // tapped.
-        view.setTag(position);
         return view;
     }
 
@@ -84,6 +93,7 @@
     public void destroyItem(ViewGroup container, int position, Object item) {
         // Removes exactly the view that `instantiateItem` added for this page.
         container.removeView((View) item);
+        attachedPages.remove(item);
     }
 
     @Override
@@ -91,10 +101,51 @@
         return data.size();
     }
 
+    /**
+     * Asked for each attached page after `notifyDataSetChanged`. A page that no longer matches the
+     * list or the preview mode is reported as gone, which makes the pager build it again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        final PageContent content = attachedPages.get(object);
+        if (content == null || content.position >= data.size()) {
+            return POSITION_NONE;
+        }
+        final boolean placeholder = GlPreviewDowngraderHelper.getInstance().canUseGlPreview();
+        if (content.placeholder != placeholder) {
+            return POSITION_NONE;
+        }
+        // Placeholders look the same for every skin, so only normal pages compare their image.
+        if (placeholder || Objects.equals(content.image, imageAt(content.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    // Used only to compare images, not to load them.
+    private Object imageAt(int position) {
+        return data.get(position).getGoodInfoModel().getImgurl();
+    }
+
     @Override
     public float getPageWidth(int position) {
         // Each page fills the full pager width.
         return 1f;
+    }
+
+    /**
+     * What a page was built from, kept to tell later whether the page is still up to date.
+     */
+    private static class PageContent {
+        final int position;
+        final boolean placeholder;
+        final Object image;
+
+        PageContent(int position, boolean placeholder, Object image) {
+            this.position = position;
+            this.placeholder = placeholder;
+            this.image = image;
+        }
     }
 
     public interface OnItemClickListener {
